Downloaded APKs and videos pile up in the media cache directory, and the helper has no way to clear out the old ones. Let the app remove cached media past a given age, one week unless told otherwise, and learn how many files went, so storage stays bounded.

The cache side here only grows. `cacheDirectory` is a fixed location, and `ensureCacheDirectory` creates it when it is missing and does nothing else. No notion of age stands beside either of them. An ad SDK keeps meeting new media, so files that will never be used again stay until the system or the user wipes the cache.

I want a sweep that the app starts itself. Hooking it into `ensureCacheDirectory` is tempting, but that would turn a cheap existence check into a directory scan and could delete a file while a caller is asking for its path. A separate `clearExpiredCache` with an age in milliseconds leaves the timing to the app, and the default comes from a constant of seven days, 604800000 ms. I go by last modified time because it needs no extra bookkeeping; the cost is that a video played daily still expires a week after it was written. The loader that asks for cached videos probably fetches such a file again, which is acceptable for a cache.

Only names ending in apk or mp4 are considered, so anything else in the directory is left alone. A directory that does not exist yet makes `listFiles` return null, which I treat as empty, and I do not create it just to scan it. A file exactly at the age limit is kept, since the comparison is strict. A refused deletion is not counted, and an exception is logged and gives 0.

Take a ten-day-old mp4 and a two-day-old apk. Today both remain indefinitely as far as this code goes. With the default age the mp4 is deleted, the apk stays and the result is 1; with an age of one day both go and the result is 2. A test should set modification times explicitly and pin those two cases, plus an old file with another extension surviving and a missing directory giving 0.

@@ -32,6 +32,9 @@
 
     /** 日志标识 */
     private const val tag = "MobFileHelper"
+
+    /** 缓存文件默认保留时长: 7天（毫秒） */
+    private const val defaultCacheMaxAge = 7L * 24 * 60 * 60 * 1000
 
     /** 缓存目录 */
     val cacheDirectory: File by lazy {
@@ -236,6 +239,23 @@
     }
 
     /**
+     * 清理超过保留时长的APK和视频缓存，返回成功删除的文件数量
+     */
+    fun clearExpiredCache(maxAgeMillis: Long = defaultCacheMaxAge): Int =
+        runCatching {
+            val deadline = System.currentTimeMillis() - maxAgeMillis
+            // listFiles returns null when the directory does not exist yet, which counts as empty.
+            // Age is measured from the last write, and reading a cached file does not renew it.
+            cacheDirectory.listFiles().orEmpty().count { file ->
+                (file.extension == "apk" || file.extension == "mp4") &&
+                    file.lastModified() < deadline &&
+                    file.delete()
+            }
+        }.onFailure {
+            MediaCommonHelper.logException(it)
+        }.getOrDefault(0)
+
+    /**
      * 返回指定路径的APK文件
      */
     fun getApkFile(url: String?): File? {
